A flow file can pull a command's arguments, or an action's globalArgs, out of a variable that holds "key=value, key=value" text. This only works when that variable reference is the sole entry in the map. If an action references two parameter variables, or one variable plus an ordinary argument, the reference is left in place as an argument literally named "${name}" with no value. Validation does not flag it, and the command then fails or misbehaves in a confusing way. Any number of references should be expanded alongside ordinary entries. An argument written out explicitly should override the same key from a variable. Two variables that set one key to different values should be an error. Any reference that stays unresolved should be reported during validation.

Today expandListOfParameters has a single trigger. The map must have exactly one entry, and that entry's value must be null. In that case the key has every "${" and "}" stripped out, the name is looked up in the parent variables and then in the global configuration, and the text is split into a map by convertStringToMap. That map replaces the arguments entirely. Any other shape is returned untouched. The same method handles globalArgs in validate and cmdArgs in createActionCommandScope, so both share the limitation.

The weakness is plain from that condition. A common flow pattern is one variable with shared connection parameters plus a per-action argument, or two parameter variables combined. Take cmdArgs of {"${conn}": null, "changelogFile": "main.xml"}, where conn holds "url=jdbc:h2:mem:db, username=sa". The size is 2, so the map comes back unchanged. In validate, checkForUnexpandedVariables looks only at values. String.valueOf(null) is "null" and "main.xml" has no braces, so nothing is reported. createActionCommandScope then reaches getArgValue, which returns null for the non-string value. The else branch adds an argument named "${conn}" with a null value, and url and username never reach the command. The user gets some later, unrelated-looking complaint about a missing url instead of a clear expansion.

I want every reference in the map expanded in one pass, with ordinary entries kept. For the example above the result should be {url=jdbc:h2:mem:db, username=sa, changelogFile=main.xml}.

The first question is what counts as a reference. The old rule was "single entry, null value", with any key. I must keep that exactly, because existing flow files rely on it. A lone "${missingAuthorParameters}: null" must still expand as before, and so must a lone bare key with no braces. In a map with several entries, though, a null value can also mean "argument written with no value", such as "changelogFile:" in YAML. I must not start looking those up as variables. So for multi-entry maps a reference is a null-valued entry whose key starts with "${" and ends with "}". A small predicate, isParameterListReference, takes the entry and whether the map has a single entry, and encodes both rules. A null key is never a reference. Before, a lone null key would have failed inside replace, and now it simply passes through. That is an edge nobody can write meaningfully anyway.

Precedence comes next. HashMap iteration order is unspecified, so if I just kept putting results into one map, a clash between two sources would resolve unpredictably. For explicit entries against referenced ones, I give the explicit entry the win. It is written right there in the action, and it is the natural way to override one value from a shared parameter set. I collect explicit entries separately and apply them last with putAll, so the outcome does not depend on iteration order. For two references that give one key different values, there is no sensible winner, so I throw a CommandExecutionException that names the parameter and both variables. The order of the two names in that message can vary with iteration. The condition that throws is deterministic, and that is what matters. If two variables agree on a value, that is harmless and allowed. I track which variable last set each parameter so the message can name it.

I considered a recursive approach, where a referenced variable could itself contain references. convertStringToMap produces plain string values, and the flow variables are already expanded against themselves before an action is built. So nesting adds complexity without a real use. I also considered treating the whole map as text and re-tokenizing it. That would break non-string argument values, which today pass straight through getArgValue. The entry-by-entry approach leaves those values alone.

The lookup logic moves unchanged into its own method, lookUpParameterList. Parent variables come first, then the global configuration, and a missing value gives "No value supplied for variable '...'". The "${"/"}" stripping also stays as it was, so a lone "${authorParams}" still resolves authorParams. Since the lookup now runs once per reference, keeping it in one place avoids duplicating that precedence rule.

Validation also has to see leftovers. checkForUnexpandedVariables currently inspects only values. After expansion, a key that still contains "${" and "}" must be something wrong, for example a reference whose value is not null. I extend the check so such a key is reported alongside unresolved values, in the existing "    key : value" format. The value printed for a null-valued key would be "null".

That extension creates an ordering problem I have to handle. validate calls checkForUnexpandedVariables on cmdArgs before createActionCommandScope expands them. With key checking in place, the supported lone "${x}: null" form of cmdArgs would be falsely reported as unresolved. So validate must expand cmdArgs before checking them, just as it already does for globalArgs. createActionCommandScope expands again later, which is safe: an expanded map holds only string values from convertStringToMap plus the explicit entries. It has no null-valued "${...}" keys left, and it has no lone null-valued entry unless the user wrote one explicitly among others. So the second pass returns it unchanged.

One side effect is that a missing parameter variable in cmdArgs now fails during validate, when the arguments are expanded. Before, it surfaced later inside createActionCommandScope, after the unexpanded-variable report. The exception type and message are the same, and the action was going to fail either way. The comment in validate about globalArgs speaks of the "single-variable form". It has to describe parameter-list references in general. The explanatory block comment and javadoc on expandListOfParameters also have to describe the new rules, including precedence and the conflict error.

Under the old lines, a lone {"${authorParams}": null} with authorParams = "author=me, schema=app" gives {author=me, schema=app}. Under the new lines it gives exactly the same map, because the single-entry rule is preserved and there are no explicit entries to merge. With {"${a}": null, "${b}": null, "schema": "override"}, where a = "author=me, schema=app" and b = "label=x", the old code leaves both references as literal null arguments. The new code gives {author=me, schema=override, label=x}. If b were instead "schema=other", the new code throws for the 'schema' conflict between a and b.

Tests should cover several cases. The lone reference form should be unchanged, both with braces and as a bare key. A lone bare key with a null value should still be looked up. A reference mixed with explicit arguments should expand. Explicit entries should override referenced keys. Two references agreeing on a key should succeed, and two that disagree should raise the conflict error. A null-valued non-brace key in a multi-entry map should pass through untouched. A "${...}" key with a non-null value should be reported by validate. Finally, validate must not report the supported lone-reference cmdArgs form as unresolved.

@@ -256,7 +256,7 @@
 			}
 			StringBuilder builder = new StringBuilder();
 			if (globalArgs != null) {
-				// Resolves the single-variable form of globalArgs first, so the checks below and
+				// Resolves parameter-list references in globalArgs first, so the checks below and
 				// the provider see the real key/value pairs.
 				globalArgs = expandListOfParameters(globalArgs);
 				checkForForbiddenGlobals(builder);
@@ -269,6 +269,9 @@
 				}
 			}
 			if (cmdArgs != null) {
+				// Resolves parameter-list references in cmdArgs before the check below, so a
+				// supported reference key is not reported as unresolved.
+				cmdArgs = expandListOfParameters(cmdArgs);
 				checkForUnexpandedVariables(cmdArgs, "command", builder);
 			}
 			if (globalArgs != null) {
@@ -352,7 +355,8 @@
 
 	/**
 	 * A value is flagged when its string form contains both "${" and "}", in any order. For
-	 * example, url "${dbUrl}" left unexpanded is reported as "url : ${dbUrl}".
+	 * example, url "${dbUrl}" left unexpanded is reported as "url : ${dbUrl}". A key holding both
+	 * is flagged the same way, since any parameter-list reference has been expanded by now.
 	 */
 	private void checkForUnexpandedVariables(Map<String, Object> args, String type, StringBuilder builder) {
 		Map<String, String> unexpandedVariables = new HashMap<>();
@@ -360,6 +364,11 @@
 			String value = String.valueOf(v);
 			if (value.contains("${")
 				&& value.contains("}")
+			) {
+				unexpandedVariables.put(k, value);
+			} else if (k != null
+				&& k.contains("${")
+				&& k.contains("}")
 			) {
 				unexpandedVariables.put(k, value);
 			}
@@ -471,7 +480,11 @@
 	}
 
 	/**
-	 * Any shape other than exactly one entry with a null value is returned unchanged.
+	 * An entry is a parameter-list reference when its value is null and either it is the only
+	 * entry or its key is written as "${name}". Each reference is replaced by the key/value pairs
+	 * its variable holds. Entries written out explicitly win over the same key from a reference,
+	 * and two references giving one key different values are rejected. A map without references
+	 * is returned unchanged.
 	 */
 	private Map<String, Object> expandListOfParameters(Map<String, Object> args) throws CommandExecutionException {
 		/*
@@ -485,37 +498,84 @@
 		Where `missingAuthorParameters` is a variable whose value holds the parameters.
 		In the cmdArgs, this shows up
 			"${missingAuthorParameters} : null"
-		So, check that there is a single entry and that its value is null.
-		Then, get the key, remove the ${ and }, and look up the variable value.
-		Then convert that to a map of key/value pairs which replaces the args.
+		Several references can also stand next to ordinary arguments:
+
+			cmdArgs:
+			  ${connectionParameters}:
+			  ${missingAuthorParameters}:
+			  changelogFile: main.xml
+
+		Every reference has its ${ and } removed, its variable is looked up, and the value is
+		converted to key/value pairs that take the place of the reference.
 		 */
 		if (args.isEmpty()) {
 			return args;
-		} else {
-			Map.Entry<String, Object> firstEntry = args.entrySet().iterator().next();
-			if (args.entrySet().size() == 1
-				&& firstEntry.getValue() == null
-			) {
-				String key = firstEntry.getKey();
-				key = key.replace("${", "").replace("}", "");
-				// Flow variables take precedence. The global configuration is only consulted when
-				// the parent variables lack the key.
-				String fromParent = (String) getParentVariables().get(key);
-				if (fromParent == null) {
-					fromParent = (String) Scope.getCurrentScope()
-							.getSingleton(LiquibaseConfiguration.class)
-							.getCurrentConfiguredValue(null, null, key).getValue();
-				}
-				if (fromParent == null) {
-					throw new CommandExecutionException("No value supplied for variable '"+key+"'.");
-				}
-				// For example, "${authorParams}" whose variable holds "author=me, schema=app"
-				// becomes {author=me, schema=app}.
-				args = convertStringToMap(key, fromParent);
-			}
-		}
-		return args;
-
+		}
+		boolean singleEntry = args.size() == 1;
+		boolean hasReference = false;
+		for (Map.Entry<String, Object> entry : args.entrySet()) {
+			if (isParameterListReference(entry, singleEntry)) {
+				hasReference = true;
+				break;
+			}
+		}
+		if (! hasReference) {
+			return args;
+		}
+
+		Map<String, Object> expandedArgs = new HashMap<>();
+		Map<String, String> variableOfParameter = new HashMap<>();
+		Map<String, Object> explicitArgs = new HashMap<>();
+		for (Map.Entry<String, Object> entry : args.entrySet()) {
+			if (! isParameterListReference(entry, singleEntry)) {
+				explicitArgs.put(entry.getKey(), entry.getValue());
+				continue;
+			}
+			String key = entry.getKey().replace("${", "").replace("}", "");
+			// For example, "${authorParams}" whose variable holds "author=me, schema=app"
+			// gives {author=me, schema=app}.
+			Map<String, Object> parameters = convertStringToMap(key, lookUpParameterList(key));
+			for (Map.Entry<String, Object> parameter : parameters.entrySet()) {
+				String otherVariable = variableOfParameter.get(parameter.getKey());
+				if (otherVariable != null
+					&& ! parameter.getValue().equals(expandedArgs.get(parameter.getKey()))
+				) {
+					throw new CommandExecutionException(String.format(
+						"The parameter '%s' is given different values by the variables '%s' and '%s'.",
+						parameter.getKey(), otherVariable, key));
+				}
+				variableOfParameter.put(parameter.getKey(), key);
+				expandedArgs.put(parameter.getKey(), parameter.getValue());
+			}
+		}
+		// An argument written out in the map wins over the same key coming from a variable.
+		expandedArgs.putAll(explicitArgs);
+		return expandedArgs;
+	}
+
+	private boolean isParameterListReference(Map.Entry<String, Object> entry, boolean singleEntry) {
+		if (entry.getValue() != null || entry.getKey() == null) {
+			return false;
+		}
+		// A lone entry with a null value is a reference whatever its key looks like. Among other
+		// entries only a "${name}" key counts, so an argument written without a value stays as is.
+		return singleEntry
+			|| (entry.getKey().startsWith("${") && entry.getKey().endsWith("}"));
+	}
+
+	private String lookUpParameterList(String key) throws CommandExecutionException {
+		// Flow variables take precedence. The global configuration is only consulted when
+		// the parent variables lack the key.
+		String fromParent = (String) getParentVariables().get(key);
+		if (fromParent == null) {
+			fromParent = (String) Scope.getCurrentScope()
+					.getSingleton(LiquibaseConfiguration.class)
+					.getCurrentConfiguredValue(null, null, key).getValue();
+		}
+		if (fromParent == null) {
+			throw new CommandExecutionException("No value supplied for variable '"+key+"'.");
+		}
+		return fromParent;
 	}
 
 	/**
